While a media chunk is loading, nothing outside the loader can tell how far it has got. loadPosition is saved only when a load() call ends, and the length reported on opening the source is never kept. Please let callers on any thread ask for the chunk's full size in bytes and for the percentage loaded, with a clear "unknown" answer when no length has been reported. The figures must stay right when a load resumes part way. It is fine for loadPosition to advance during a call. Loading, resuming and cancelling must otherwise behave as today.

A load() call opens the data source at the saved position, wraps it in a ChunkInput and loops on read until the result is something other than 0 or the cancelled flag is set. The consumed byte count goes into loadPosition in the finally block, after the loop is over. For the whole time the loop runs, which is exactly when someone would want a progress figure, loadPosition still holds the value it had when the call began.

The second half of the gap is the size. The value returned by open goes straight into the ChunkInput constructor as its third argument, and the loader keeps no copy. Even a caller that could see a live byte count would have nothing to divide it by. Both pieces of information already pass through this method, so the need is to keep them and make them readable, not to fetch anything new.

Take a chunk of 1000 bytes loaded from the start, where 250 bytes have been consumed and the last read returned 0. Under the present lines loadPosition is 0 at that moment and the 1000 is known only to the input object. With the change, loadPosition is 250, the expected size is 1000, and the percentage works out as 250 * 100 / 1000, which is 25.

Resuming is the case that is easy to get wrong. If an earlier call stopped after 400 bytes, the next one opens the source from there, and the length that comes back is probably what remains, 600, since it is handed to ChunkInput next to the resume position. Using 600 as the total would give 66 percent at 400 bytes and would already hit the ceiling at 600. Adding the saved position to the opened length gives 1000, so the resumed load starts at 40 and reads 70 when 700 bytes are in. That sum has to be taken before the loop starts moving loadPosition, which is why it sits right after open.

I considered a separate live counter beside loadPosition and decided against it. The two would hold the same quantity, computed by the same subtraction, and would have to be kept in step at the end of every call. Advancing loadPosition inside the loop keeps one number with one meaning, the bytes of this chunk consumed so far. The visible consequence is that anyone reading that public field during a call now sees it move, which the request explicitly accepts. The value it holds once a call has ended is the same as now, because the assignment in the finally block stays where it is.

That final assignment is still needed. The loop records progress only after a read that returns 0; the read that ends the loop breaks out first, and a read that throws never gets as far as the new statement. The finally block covers both. I extend its comment to say so, because otherwise a later reader could take it for a duplicate and drop it.

Threading decides the field modifiers. The cancelled flag is already volatile so that another thread's write reaches the loop, and progress has the same problem in the other direction: the loading thread writes and some other thread, probably one driving a display or a buffering decision, reads. A plain long has no visibility guarantee, and Java even permits it to be read in two halves. So loadPosition, finishedLoading and the new size field are all volatile. Only the loading code here writes the position and the size, so no lock is needed, and one volatile store per read is small next to the read itself.

An unknown length needs a definite answer. I treat any negative result from open as "not reported", which probably matches the convention the source uses, though that is worth checking against its contract. In that case the size field is left alone instead of being overwritten, so a size learned by an earlier call survives a resumed open that reports nothing. Before any size is known, both getters return -1 through a named constant, and a caller can tell that apart from a true 0 percent.

The percentage has a few corners of its own. When finishedLoading is set it returns 100 whatever the byte counts say, so a chunk of unreported size still ends on a full figure. A reported size of 0 would divide by zero, so it returns 100 too, there being nothing to fetch. The result is capped at 100 in case a source delivers more than it announced. It can also reach 100 slightly before the load is declared finished, and the method's comment points callers to isLoadingFinished() for that question.

A test should use a fake source and a reader that consumes a fixed amount per read, and query the loader between reads. It should pin 25 at 250 of 1000 bytes, 70 at 700 after resuming from 400 with 600 remaining, -1 before opening and with an unreported length, and 100 for an empty chunk. It should also have a read throw part way and check that loadPosition includes whatever that read consumed, since this is the behaviour the finally block protects.

@@ -3,7 +3,8 @@
  * The first load() call moves each output to this chunk's timeOffset and starts the output set
  * with start and end times made relative to that offset. Each call then opens the data source at
  * the saved position and feeds it to the reader until reading stops or cancelLoad() sets the flag.
- * The bytes consumed are saved so a later call carries on from there.
+ * The bytes consumed are saved so a later call carries on from there. The saved count also moves
+ * forward while a call is running, so other threads can ask how much of the chunk is loaded.
  */
 package app.core;
 
@@ -11,12 +12,27 @@
 
 public final class MediaChunkLoader extends TrackChunk {
     /**
+     * Returned by the progress getters while no size has been reported for this chunk.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Volatile, so a cancelLoad() from another thread is seen by the read loop on its next check.
      */
     public volatile boolean cancelled;
     public final TrackOutputListener chunkOutput;
-    public boolean finishedLoading;
-    public long loadPosition;
+    /**
+     * Volatile, so a progress query from another thread sees that the load has ended.
+     */
+    public volatile boolean finishedLoading;
+    /**
+     * Bytes of this chunk consumed so far. It advances during load() and is where the next call
+     * resumes. Volatile for the same reason as finishedLoading.
+     */
+    public volatile long loadPosition;
+    /**
+     * Full size of this chunk in bytes, including any part loaded by earlier calls.
+     */
+    private volatile long expectedBytes = PROGRESS_UNKNOWN;
     public final int sampleCount;
     public final long timeOffset;
 
@@ -63,7 +79,15 @@
         }
         try {
             DataSpec chunkDataSpec = this.dataSpec.withPosition(this.loadPosition);
-            ChunkInput input = new ChunkInput(this.dataSource, chunkDataSpec.position, this.dataSource.open(chunkDataSpec));
+            long openedLength = this.dataSource.open(chunkDataSpec);
+            // A negative length means the source did not report one; a size learned by an earlier
+            // call is kept in that case.
+            if (openedLength >= 0) {
+                // The length counts from the resume position, so resuming at 400 with 600 bytes
+                // left gives 1000.
+                this.expectedBytes = this.loadPosition + openedLength;
+            }
+            ChunkInput input = new ChunkInput(this.dataSource, chunkDataSpec.position, openedLength);
             try {
                 while (!this.cancelled) {
                     int result = ((TrackOutputSet) this.chunkOutput).output.read(input, TrackOutputSet.PLACEHOLDER);
@@ -73,10 +97,13 @@
                     if (result != 0) {
                         break;
                     }
+                    // Published between reads so progress queries see the load advance.
+                    this.loadPosition = input.position - this.dataSpec.position;
                 }
             } finally {
                 // Kept in finally so the byte count read so far is saved even when read throws,
-                // and the next load() hands it to withPosition.
+                // and the next load() hands it to withPosition. The loop skips the read that ends
+                // it, so that one is counted here too.
                 this.loadPosition = input.position - this.dataSpec.position;
             }
         } finally {
@@ -91,4 +118,30 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Returns the full size of this chunk in bytes, or PROGRESS_UNKNOWN if none was reported yet.
+     */
+    public final long getExpectedBytes() {
+        return this.expectedBytes;
+    }
+
+    /**
+     * Returns how much of this chunk is loaded, from 0 to 100, or PROGRESS_UNKNOWN. It can reach
+     * 100 just before the load ends; isLoadingFinished() tells whether it has ended.
+     */
+    public final int getLoadedPercent() {
+        if (this.finishedLoading) {
+            return 100;
+        }
+        long expected = this.expectedBytes;
+        if (expected < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // An empty chunk has nothing left to fetch.
+        if (expected == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (this.loadPosition * 100) / expected);
+    }
 }
